The creation-screen background and the preview-card border are fixed to the light scheme. A screen drawn in the dark theme gets a light surface and a light outline, which clashes with everything else in the dark scheme. Screens need a way to get these two colours and the matching scheme for whichever theme is active. The existing light-only values must keep working for the screens that use them today.

Today `surface` and `outline` are static finals read once from `defaultScheme`: `defaultScheme.p` and `defaultScheme.A`. Nothing in the holder offers the same surface colour for `darkScheme`, and only `switchUncheckedColor` returns its outline. A screen that wants its creation background to follow the theme has no choice but to reach into the scheme's raw fields itself. The emoji creation code probably uses `AppColors.surface` and `AppColors.outline` directly, so in the dark theme it paints with light colours.

The other helpers in the class already take a scheme as a parameter. `switchUncheckedColor`, `mutedTrackColor` and `mutedColor` all work that way, so the natural fit is to give the surface and outline the same shape. I add `surfaceColor(q0_2 scheme)`, which returns `scheme.p`, and `outlineColor(q0_2 scheme)`, which returns `scheme.A`. I also add `schemeFor(boolean darkTheme)`, which picks `darkScheme` or `defaultScheme`. The theme entry point currently repeats that ternary itself. Callers can now get the active scheme from one place, and it chooses the same way the ternary does.

I considered turning `surface` and `outline` into theme-dependent values. That would silently change what existing readers get, and a static final cannot follow the runtime theme anyway. So both fields stay and keep their exact values. They are now written as `surfaceColor(defaultScheme)` and `outlineColor(defaultScheme)`, which makes the field and the function agree by construction. Their comments now say plainly that they are the light-scheme values and point to the scheme-aware functions. I also considered overloads that take the `darkTheme` flag directly, but `schemeFor` composed with the scheme-taking functions covers that without doubling the API.

`switchUncheckedColor` returns `scheme.A`, the same field as the card outline. I route it through `outlineColor` so the "outline" meaning is defined once. Its result is unchanged for every scheme, and the settings screens that call it keep getting what they get today.

Some examples. Under the current code, a dark-theme screen reading `AppColors.surface` gets `defaultScheme.p`. With the new functions, `surfaceColor(schemeFor(true))` gives `darkScheme.p`, and `surfaceColor(schemeFor(false))` gives `defaultScheme.p`, the same value the `surface` field still holds. Likewise, `outlineColor(darkScheme)` gives `darkScheme.A`, while `outline` remains `defaultScheme.A`.

There is one edge case. The fields' initializers now call static methods, but static methods need no prior initialization. `defaultScheme` is declared, and therefore assigned, before `surface` and `outline`, so the initializers see a built scheme. A test should pin down four things. `surface` equals `surfaceColor(defaultScheme)` and `outline` equals `outlineColor(defaultScheme)`. `schemeFor(true)` is `darkScheme` and `schemeFor(false)` is `defaultScheme`. `switchUncheckedColor(s)` equals `outlineColor(s)` for both schemes. The dark-scheme surface differs from the light one. Moving the creation screens over to the new functions is follow-up work in those screens.

@@ -29,17 +29,23 @@
             0xFF938F99L, 0xFF48454EL, 0xFF000000L,
             0xFF3A383EL, 0xFF201F23L, 0xFF2B292DL, 0xFF363438L, 0xFF1C1B1FL, 0xFF0F0E11L, 0xFF141316L);
 
-    /** Background of the creation screens (the light scheme's surface). */
-    public static final long surface = defaultScheme.p;
-    /** Border of the preview cards (the light scheme's outline). */
-    public static final long outline = defaultScheme.A;
+    /**
+     * Background of the creation screens in the light scheme. Screens that follow the active
+     * theme use {@link #surfaceColor(q0_2)} with that theme's scheme instead.
+     */
+    public static final long surface = surfaceColor(defaultScheme);
+    /**
+     * Border of the preview cards in the light scheme. Screens that follow the active theme use
+     * {@link #outlineColor(q0_2)} with that theme's scheme instead.
+     */
+    public static final long outline = outlineColor(defaultScheme);
 
     private AppColors() {
     }
 
     /** Thumb colour of a switch that is off: the scheme's outline. */
     public static long switchUncheckedColor(q0_2 scheme) {
-        return scheme.A;
+        return outlineColor(scheme);
     }
 
     /** Thumb colour of an off switch in the option cards: a muted on-surface-variant. */
@@ -51,4 +57,22 @@
     public static long mutedColor(q0_2 scheme) {
         return t1.o_2.b(0.6f, scheme.s);
     }
+
+    /**
+     * The scheme of the active theme: {@link #darkScheme} when {@code darkTheme} is set,
+     * {@link #defaultScheme} otherwise.
+     */
+    public static q0_2 schemeFor(boolean darkTheme) {
+        return darkTheme ? darkScheme : defaultScheme;
+    }
+
+    /** Background of the creation screens in the given scheme: its surface. */
+    public static long surfaceColor(q0_2 scheme) {
+        return scheme.p;
+    }
+
+    /** Border of the preview cards in the given scheme: its outline. */
+    public static long outlineColor(q0_2 scheme) {
+        return scheme.A;
+    }
 }
